The match-the-following drag test covers a single path: a miss, then a match, then a drop on the locked placeholder. Two promises of the screen go unchecked. A wrong drop must not lock the placeholder it lands on, so the right entity can still be placed there. Locking one placeholder must leave the other pairs playable until each is matched. Either could break while the current test stays green. The grid setup also sits inside the one test, so it cannot be reused for new cases. Both behaviours should be covered, each in its own case, starting from the same two-pair grid.

The test class has one test method, aDropMatchesOnlyItsOwnPlaceholderWhichIsThenLocked. It builds a Robolectric activity and two MatchingContent pairs, "1/2" with "0.5" and "1/4" with "0.25". It reverses a copy of the list for the placeholder column, puts everything in a two-column GridLayoutManager, and hands MatchTheFollowingAdapter a listener. The listener records each verdict in mDrops and calls updateAdapter on a match. The test then drops "1/2" on the "1/4" placeholder, drops it on its own placeholder, idles the looper, and drops "1/4" on the now locked "1/2" placeholder. It expects exactly false, true.

That sequence checks that a miss is reported as a miss, that a match is reported, and that a locked placeholder stops reporting. Two properties the class javadoc implies are never exercised on their own. The first is that a miss leaves the placeholder untouched. The listener only calls updateAdapter when isMatched is true, so a miss should change nothing in the adapter. If the adapter locked a placeholder on any drop, the current test would still pass, because its second drop goes to a different placeholder. The second is that locking is per placeholder. If updateAdapter disabled every placeholder in the grid instead of the one it was given, the current test would also still pass, because after the match it only probes the locked cell.

Adding cases is the natural fix. The obstacle is that every line of setup lives inside the one test method, including the one-element array trick that lets the anonymous listener reach the adapter. Copying twenty lines of setup into each new test would invite drift between the cases. So I pull the setup into a private instance method, showFractions, that builds the grid, idles the looper so the rows exist, and returns the RecyclerView. The comment about the child order moves onto that method, since every case now relies on it: 0 is "1/2", 1 is the "1/4" placeholder, 2 is "1/4", 3 is the "1/2" placeholder.

With the setup in an instance method, the adapter can live in a field, mAdapter, next to mDrops. The anonymous listener reads the field when a drop arrives, not when it is created. The field is assigned right after the constructor returns and before any drop, so the listener always sees the adapter. That makes the one-element array and its explanatory comment unnecessary. I keep everything else in the setup the same: the same pairs, the same reversal, the same content view, the same span count and the same idle after setAdapter. That way the existing case keeps exactly the meaning it had. I considered a JUnit @Before method instead. A helper that returns the view keeps each test readable as a whole and avoids another field for the RecyclerView, so I prefer it.

The existing test body shrinks to one call to showFractions followed by its unchanged drops, idle and assertion. It still expects false, true, so no check is loosened.

The first new case, aMissLeavesThePlaceholderOpenForItsOwnEntity, drops "1/2" (child 0) on the "1/4" placeholder (child 1). The listener records false and calls nothing else. It then drops "1/4" (child 2) on the same child 1. If the miss left the placeholder open, that drop is a match and mDrops becomes false, true. If a miss wrongly locked the placeholder, the second drop would go unreported and mDrops would be just false. So the assertion separates the two behaviours. No idle is needed between the drops because nothing was updated.

The second new case, lockingOnePlaceholderLeavesTheOtherOpen, matches "1/2" onto child 3 and idles so the update is laid out. It then matches "1/4" onto child 1 and idles again. If locking leaked to the other placeholder, the second drop would be ignored and mDrops would hold only true. Under correct behaviour it holds true, true. To make the locked state of both cells count too, the case then crosses the entities onto the already locked placeholders: "1/2" on child 1 and "1/4" on child 3. Both must add nothing, so the final expectation stays true, true. This also checks that a locked placeholder ignores an entity that was never its pair, which the original test only showed for the wrong entity on the first lock.

One edge case needs care: whether getChildAt still returns the same rows after updateAdapter. The existing test already reads children 2 and 3 after an idle that follows a match, and it depends on their order staying put. The new cases rely on the same thing and add nothing new there. The drop helper is reused unchanged. It sends ACTION_DRAG_STARTED and then ACTION_DROP with the source as local state, so every case exercises the same event path.

I also update the prose that describes the class. The class javadoc gains the statement that a missed placeholder stays open, since that is now asserted. The header comment notes that each case starts from the same two-pair grid. Its remarks about idling after setAdapter and after a match still hold, because showFractions does the first idle and the tests do the second.

Nothing outside the test file changes, and no production behaviour is touched. The adapter constructor, updateAdapter and the listener interface are called exactly as before. No import is added or removed, because the helper uses only types the file already imports. The now unused array idiom goes away along with its comment, since keeping the comment would describe code that no longer exists.

Taken together, the three cases pin the behaviour of one placeholder cell through its states. The cell is open before any drop and stays open after a miss. It reports a match for its own entity and then ignores everything, while the other cell stays independent of it.

@@ -3,7 +3,7 @@
  * with synthetic drag events. The listener records each drop's verdict in mDrops and, on a match,
  * calls updateAdapter with the two view ids, which is what locks the placeholder. The looper must
  * be idled after setAdapter so the rows exist, and again after a match so the update is laid out
- * before the next drop.
+ * before the next drop. Every case starts from the same two-pair grid built by showFractions.
  */
 package in.ellatro.lil.android.player.listener;
 
@@ -34,7 +34,7 @@
 
 /**
  * Dropping an item on a placeholder tells whether the two are a pair; a matched placeholder is
- * locked and takes no more drops.
+ * locked and takes no more drops, while a missed one and every other placeholder stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTheFollowingTest {
@@ -45,35 +45,16 @@
      */
     private final ArrayList<Boolean> mDrops = new ArrayList<>();
 
+    /**
+     * The adapter under test, reached by the listener to lock a placeholder once it is matched.
+     */
+    private MatchTheFollowingAdapter mAdapter;
+
     @Test
     public void aDropMatchesOnlyItsOwnPlaceholderWhichIsThenLocked() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ArrayList<MatchingContent> left = new ArrayList<>(Arrays.asList(pair("1/2", "0.5"), pair("1/4", "0.25")));
-        // Reversing the copy puts each placeholder in the row of the other fraction, so no row
-        // starts out already paired.
-        ArrayList<MatchingContent> right = new ArrayList<>(left);
-        Collections.reverse(right);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // A one-element array lets the anonymous listener reach the adapter, which is only
-        // assigned once the constructor that takes the listener returns.
-        final MatchTheFollowingAdapter[] adapter = new MatchTheFollowingAdapter[1];
-        adapter[0] = new MatchTheFollowingAdapter(activity, left, right, true, new MTFDropListenerNotifier() {
-            @Override
-            public void OnDropped(Attempt attempt, boolean isMatched, View sourceView, View destinationView) {
-                mDrops.add(isMatched);
-                if (isMatched) {
-                    adapter[0].updateAdapter(sourceView.getId(), destinationView.getId());
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter[0]);
-        // Runs the pending layout so getChildAt below finds the row views.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = showFractions();
 
-        // With two columns the children go 0: "1/2", 1: the "1/4" placeholder, 2: "1/4", 3: the
-        // "1/2" placeholder, so the first drop misses and the second matches.
+        // The first drop lands on the "1/4" placeholder and misses; the second matches.
         View half = recyclerView.getChildAt(0);
         View quarterPlace = recyclerView.getChildAt(1);
         View halfPlace = recyclerView.getChildAt(3);
@@ -87,6 +68,33 @@
         assertEquals(Arrays.asList(false, true), mDrops);
     }
 
+    @Test
+    public void aMissLeavesThePlaceholderOpenForItsOwnEntity() {
+        RecyclerView recyclerView = showFractions();
+
+        // "1/2" on the "1/4" placeholder misses and locks nothing, so "1/4" can still land there.
+        drop(recyclerView.getChildAt(0), recyclerView.getChildAt(1));
+        drop(recyclerView.getChildAt(2), recyclerView.getChildAt(1));
+
+        assertEquals(Arrays.asList(false, true), mDrops);
+    }
+
+    @Test
+    public void lockingOnePlaceholderLeavesTheOtherOpen() {
+        RecyclerView recyclerView = showFractions();
+
+        drop(recyclerView.getChildAt(0), recyclerView.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        drop(recyclerView.getChildAt(2), recyclerView.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both placeholders locked, neither entity gets another verdict, not even on the
+        // placeholder it was never paired with.
+        drop(recyclerView.getChildAt(0), recyclerView.getChildAt(1));
+        drop(recyclerView.getChildAt(2), recyclerView.getChildAt(3));
+
+        assertEquals(Arrays.asList(true, true), mDrops);
+    }
+
     /**
      * Sends the target a drag start and then a drop, each carrying the source view as local state,
      * as a real drag would.
@@ -94,6 +102,35 @@
     private static void drop(View source, View target) {
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build());
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
+    }
+
+    /**
+     * Shows the pairs "1/2" = "0.5" and "1/4" = "0.25" in a two-column grid and lays them out.
+     * Reversing the placeholder copy puts each placeholder in the row of the other fraction, so
+     * no row starts out already paired: the children go 0: "1/2", 1: the "1/4" placeholder,
+     * 2: "1/4", 3: the "1/2" placeholder.
+     */
+    private RecyclerView showFractions() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ArrayList<MatchingContent> left = new ArrayList<>(Arrays.asList(pair("1/2", "0.5"), pair("1/4", "0.25")));
+        ArrayList<MatchingContent> right = new ArrayList<>(left);
+        Collections.reverse(right);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        mAdapter = new MatchTheFollowingAdapter(activity, left, right, true, new MTFDropListenerNotifier() {
+            @Override
+            public void OnDropped(Attempt attempt, boolean isMatched, View sourceView, View destinationView) {
+                mDrops.add(isMatched);
+                if (isMatched) {
+                    mAdapter.updateAdapter(sourceView.getId(), destinationView.getId());
+                }
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        // Runs the pending layout so getChildAt finds the row views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
     }
 
     /**
